The logout test stops once the Me tab greets a visitor, and it never keeps the phone number it used. The phone change test stops once the account centre shows the new number. Nothing checks that a user who logs out and signs in again gets her own account back, or that her new number leads to the account she moved. Losing a profile on return would hurt users and go unnoticed. Please cover both returns, on the Me tab and in the server's store, and keep every check the tests make today.

The logout test signs in with `launch.toMeTab(newPhone())`, opens the settings, confirms the logout and waits for the visitor greeting. Its last check is that `tv_login` is visible. The number goes straight into `toMeTab` and is never stored in a variable, so the test could not look the user up afterwards even if it wanted to. Whatever happens to her record on the server during or after the logout is outside what this test sees.

The phone change test has a similar gap. It ends by resuming the account centre and comparing `tv_phone` with `masked(newPhone)`. That proves what one screen displays for a session that is still open. It does not prove that the stored record carries the new number, nor that a later sign-in with that number reaches the same account. For the user, that later sign-in is the whole point of moving the number.

The main design question is how to recognise the right account. A fresh user gets a default name built from the last four digits of her phone, so checking that name proves little. Take 13900001234, which moves to 13800001234. The default name is 旅行者1234 for both numbers, so a brand new account on the second number would look exactly like the old one. I therefore give her a name of her own first, 晓风1234, which no fresh account receives. The header comment records this rule for later tests.

Setting the name means going through the profile screen, because that is how a user does it. The `rename` helper clicks `tv_user_name`, fills in `et_name`, saves, expects the toast 修改成功 and then waits until the Me tab shows the new name. I considered writing the name straight into the store file, but the running server probably holds its own state, and a test that goes behind its back would prove nothing about the app.

Both scenarios need a logout, so the body of the present logout test moves into `logOut(home)`. Every check in it moves along: the toast 已退出登录, the finished settings screen, the greeting and the visible `tv_login`. The existing test then consists of a single call to `logOut` with a fresh user. It still fails under the same conditions as before, and the phone change test and the new return test get the same strict logout instead of a thinner copy.

Both scenarios also need a sign-in, and it must start at `tv_login` on the Me tab. Calling `launch.toMeTab` a second time looks shorter, but it probably brings up the home itself, and I want the home that has just shown the visitor greeting to turn back into the user's. So `signIn` goes from that button through the number, the code and the entry screen, and then reads the same `home` again.

The visitor test finds the input inside `et_splitEdit` by listing the children of the view group and taking the single `EditText`. `signIn` needs the same lookup, so I move it into `codeField(entry)` and let both use it. The wrong-code entry that follows in the visitor test keeps working on the same field. I leave the rest of that test alone, because its deliberate mistakes along the way do not belong in a helper for a smooth sign-in.

One detail of the waiting matters. After a logout, the Me tab may still hold the old name in `tv_user_name` even though the visitor greeting is shown. If `signIn` waited for the name alone, it could succeed at once on that stale text, and a separate check of `tv_login` would then run before the tab has refreshed. I put both conditions into one wait: `tv_login` must be gone and the name must match. Only a tab that really shows the signed-in user satisfies that.

On the server side, `storedUser` currently picks the record with `single { ... }`, which throws when no record or more than one record has the phone. That strictness is exactly what the return needs, because a second sign-in that creates a duplicate makes the lookup fail. What it cannot do is confirm that a number has no record. I split it into `storedUsers`, which returns every record for a phone, and `storedUser`, which takes the single one. Callers of `storedUser` get the same record or the same kind of exception as now.

Consider 13900001234 with a server that deletes the record on logout. Under the present lines the greeting appears, `tv_login` is visible and the logout test passes. In the new return test, `storedUser(phone)` runs right after `logOut` and finds an empty list, so `single()` throws before the sign-in even starts. The failure therefore points at the logout and not at the sign-in that follows it.

Now suppose instead that the server keeps the record but the second sign-in adds another one for the same number. `storedUsers("13900001234")` then returns two records and `single()` throws at the end of `signIn`. If the new record replaced the old one, the lookup would succeed, but the Me tab would show 旅行者1234 while the wait asks for 晓风1234, and the message about the account would appear after ten seconds.

The return test also compares `headUrl` before the logout and after the sign-in. I compare the JSON elements themselves instead of calling `asString`, because a user who has uploaded no picture may have no such entry at all. Two missing entries are then equal, and two present ones must hold the same text. This confirms that one more field of the profile survives, not only the field that the test has just written, and it needs no picture upload.

In the phone change test, the stored checks come before the logout. The record for the new number must carry her name, and `storedUsers(phone)` must be empty for the old number. Without the second check, a server that copied the account instead of moving it would pass. After that the test logs out and signs in with the new number, which is what she will actually do next time, and `signIn` checks the name in both places.

A remaining point to check when this runs is the request for another code shortly after an earlier one. In the phone change test, the new number has probably just received a code for the change itself, and `codeAfter` only accepts a different one. If the app or the server limits how soon a number may ask again, the test would stop there with a clear message. I expect no such limit in the test setup, so I add no extra wait for it.

@@ -5,6 +5,8 @@
  * found in the folder that the walkman.server.dir property names. Each test makes a fresh user
  * with newPhone, an 11-digit number built from 139 and the clock. Tests pause and resume
  * launch.homeController before they read the home's views again, as a return to the home would.
+ * A test that must tell a returning user from a fresh one gives her a name of her own first, since
+ * the default name follows from the last four digits of the phone alone.
  */
 package com.talmeren.walkman
 
@@ -79,10 +81,67 @@
         return launch.codeSentTo(phone)!!
     }
 
+    /** Every record the server keeps under [phone]; none when the phone has no account. */
+    private fun storedUsers(phone: String): List<JsonObject> =
+        JsonParser.parseString(File(System.getProperty("walkman.server.dir"), "store.json").readText()).asJsonObject["users"]
+            .asJsonObject.entrySet().map { it.value.asJsonObject }.filter { it["phone"].asString == phone }
+
     /** The user's record as the server keeps it (what no screen shows). */
-    private fun storedUser(phone: String): JsonObject =
-        JsonParser.parseString(File(System.getProperty("walkman.server.dir"), "store.json").readText()).asJsonObject["users"]
-            .asJsonObject.entrySet().map { it.value.asJsonObject }.single { it["phone"].asString == phone }
+    private fun storedUser(phone: String): JsonObject = storedUsers(phone).single()
+
+    /** The one input field inside the split code view of the [entry] screen. */
+    private fun codeField(entry: InPutCodeActivity): EditText {
+        val codeView = entry.findViewById<ViewGroup>(R.id.et_splitEdit)
+        return (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+    }
+
+    /**
+     * Signs the visitor on the Me tab in with [phone] and checks that she is the user called
+     * [name], both on the tab and in the server's store.
+     */
+    private fun signIn(home: Activity, phone: String, name: String) {
+        home.findViewById<View>(R.id.tv_login).performClick()
+        val login = launch.open(LoginIdentityActivity::class.java).get()
+        login.findViewById<CheckBox>(R.id.cb_oval).isChecked = true
+        login.findViewById<EditText>(R.id.et_input_phone).setText(phone)
+        val code = codeAfter(phone) { login.findViewById<View>(R.id.tv_get_verification_code).performClick() }
+        val entry = launch.open(InPutCodeActivity::class.java).get()
+        codeField(entry).setText(code)
+        entry.findViewById<View>(R.id.tv_commit).performClick()
+        assertTrue("the code was not accepted", launch.waitFor(10) { entry.isFinishing })
+        launch.homeController.pause().resume()
+        // The name view may still hold the name from before the logout, so the login button must
+        // be gone as well.
+        assertTrue("the Me tab does not show $name", launch.waitFor(10) {
+            home.findViewById<View>(R.id.tv_login).visibility == View.GONE &&
+                home.findViewById<TextView>(R.id.tv_user_name).text.toString() == name
+        })
+        // storedUser throws when the sign-in made a second record for the phone.
+        assertEquals(name, storedUser(phone)["userName"].asString)
+    }
+
+    /** Gives the signed-in user the name [name] on her profile screen; the Me tab must follow. */
+    private fun rename(home: Activity, name: String) {
+        home.findViewById<View>(R.id.tv_user_name).performClick()
+        val info = launch.open(UserInfoActivity::class.java).get()
+        info.findViewById<EditText>(R.id.et_name).setText(name)
+        assertEquals("修改成功", launch.toastOf { info.findViewById<View>(R.id.ll_save).performClick() })
+        launch.homeController.pause().resume()
+        assertTrue(launch.waitFor(10) { home.findViewById<TextView>(R.id.tv_user_name).text.toString() == name })
+    }
+
+    /** Logs the user out from the settings; the Me tab must greet a visitor afterwards. */
+    private fun logOut(home: Activity) {
+        val settings = settings(home)
+        settings.findViewById<View>(R.id.rl_logout).performClick()
+        launch.waitFor(2) { dialogOf(settings) != null }
+        // toastOf runs the click and returns the text of the toast it caused.
+        assertEquals("已退出登录", launch.toastOf { dialogOf(settings)!!.requireView().findViewById<View>(R.id.tv_commit_logout).performClick() })
+        assertTrue(settings.isFinishing)
+        launch.homeController.pause().resume()
+        assertTrue(launch.waitFor(10) { home.findViewById<TextView>(R.id.tv_name_member_vip).text.toString() == "登录后即可开启美好旅途" })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_login).visibility)
+    }
 
     /**
      * Dialogs appear after the click that opens them, so callers poll this until it is not null.
@@ -123,8 +182,7 @@
         phoneView.setText(phone)
         val code = codeAfter(phone) { send.performClick() }
         val entry = launch.open(InPutCodeActivity::class.java).get()
-        val codeView = entry.findViewById<ViewGroup>(R.id.et_splitEdit)
-        val field = (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+        val field = codeField(entry)
         // One of the two codes always differs from the real one, so this entry is wrong for
         // certain.
         field.setText(if (code == "000000") "111111" else "000000")
@@ -210,6 +268,10 @@
     fun aUserMovesHerAccountToANewPhone() {
         val phone = newPhone()
         val home = launch.toMeTab(phone)
+        // Her new number will end in the same four digits, so a fresh account there would get the
+        // same default name. A name of her own tells the two apart.
+        val name = "晓风" + phone.takeLast(4)
+        rename(home, name)
         settings(home).findViewById<View>(R.id.rl_user_account_center).performClick()
         val centre = launch.open(AccountCenterActivity::class.java)
         assertEquals(masked(phone), centre.get().findViewById<TextView>(R.id.tv_phone).text.toString())
@@ -236,6 +298,13 @@
         // The account centre is resumed so that it reads her phone number again.
         centre.pause().resume()
         assertEquals(masked(newPhone), centre.get().findViewById<TextView>(R.id.tv_phone).text.toString())
+
+        // The account has moved, not been copied: nothing is left under the old phone.
+        assertEquals(name, storedUser(newPhone)["userName"].asString)
+        assertTrue("the old phone kept an account", storedUsers(phone).isEmpty())
+        // The next time she signs in, the new phone leads to the same account.
+        logOut(home)
+        signIn(home, newPhone, name)
     }
 
     @Test
@@ -277,16 +346,23 @@
 
     @Test
     fun aUserLogsOutAndTheMeTabGreetsAVisitor() {
-        val home = launch.toMeTab(newPhone())
-        val settings = settings(home)
-        settings.findViewById<View>(R.id.rl_logout).performClick()
-        launch.waitFor(2) { dialogOf(settings) != null }
-        // toastOf runs the click and returns the text of the toast it caused.
-        assertEquals("已退出登录", launch.toastOf { dialogOf(settings)!!.requireView().findViewById<View>(R.id.tv_commit_logout).performClick() })
-        assertTrue(settings.isFinishing)
-        launch.homeController.pause().resume()
-        assertTrue(launch.waitFor(10) { home.findViewById<TextView>(R.id.tv_name_member_vip).text.toString() == "登录后即可开启美好旅途" })
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_login).visibility)
+        logOut(launch.toMeTab(newPhone()))
+    }
+
+    @Test
+    fun aUserWhoLoggedOutFindsHerAccountWhenSheSignsInAgain() {
+        val phone = newPhone()
+        val home = launch.toMeTab(phone)
+        val name = "晓风" + phone.takeLast(4)
+        rename(home, name)
+        val before = storedUser(phone)
+
+        logOut(home)
+        // Logging out ends the session only; the server keeps her record.
+        assertEquals(name, storedUser(phone)["userName"].asString)
+
+        signIn(home, phone, name)
+        assertEquals("the avatar changed", before["headUrl"], storedUser(phone)["headUrl"])
     }
 
     @Test
